Walking a struct element by element costs two calls per element today: decodeElementIndex to learn which element comes next, then the decode call itself. For input where every element is present and in index order, the first call tells the caller nothing new, yet the contract says it should be made. On long collections this doubles the traffic on the hottest loop, and the caller cannot learn the length up front. A decoder should be able to say that index reads may be skipped, and how many elements follow. Existing decoders and callers must keep working unchanged.

The interface describes one way to walk a struct. The caller asks decodeElementIndex for the next index, then calls the matching element method with it. The comment on the nullable variant makes this explicit: decodeElementIndex should be read before either call, so that the index refers to the element actually present. That rule is right for input that can skip or reorder elements, but it is stated for all input.

The cost sits in the inner loop. Every element takes an index call plus a value call, both through an interface, and the index call probably keeps some state or inspects the input. When a format writes all elements in index order, the answers are simply 0, 1, 2 and so on. The decoder may know this before the first element, but nothing in the interface lets it say so, and a caller that skips the index reads breaks the documented rule.

Take a struct of three nullable elements holding "a", null and "c". Under the present contract the caller reads index 0 and decodes "a", reads index 1 and decodes null, reads index 2 and decodes "c", then probably makes one more index call to learn that nothing is left. That is seven calls for three values. With a decoder that answers true to the new question, the caller asks once and decodes at 0, 1 and 2, which is four calls and the same three values.

The gap widens with length. A collection of 1000 items costs 1000 index calls and 1000 element calls now, plus probably the closing one. In order, it costs one question about the order, one about the count and 1000 element calls, so 1002 in place of about 2001. The count has a second benefit: a caller that fills an array can size it to 1000 at once and avoid growing it repeatedly.

I add two methods, decodesInOrder and decodeElementCount, both taking the plain SerialDescriptor that decodeElementIndex already takes. Both are default methods. The first returns false and the second returns -1, meaning unknown. A decoder that knows nothing of them compiles as before and gives the cautious answer, so a caller that asks falls back to the index-driven walk. An abstract method would break every implementing class for the sake of an optional shortcut.

I consider bulk methods that fill a primitive array in one call. They could save more for numeric arrays, but they need a variant per primitive type and do nothing for structs with mixed elements, which is the general case here. I also consider loosening the comment so that callers may assume order whenever they like. That is unsafe, because only the decoder knows whether its input can omit or reorder elements. The question has to be put to the decoder.

The count needs care, because the descriptor alone is not enough. For a struct of fixed shape, the elements count in the descriptor is the number of indices to visit. For a collection, the descriptor describes the type and not how many items this input holds. So I require that a decoder answers true for a collection only if decodeElementCount also returns its real count. I define the count as the number of indices to visit, so a map with 3 entries whose keys and values take separate indices reports 6, not 3.

Absent elements are the main trap on the implementing side. If input may leave out an optional element, reading strictly in order would hand the caller the wrong value for that index, so such a decoder must answer false. A null value is different: it is present, it takes its turn, and decodeNullableSerializableElement returns null for it. I spell out both cases, because confusing them shifts every later element by one place.

Timing matters too. A decoder may take the count from the input itself, so decodeElementCount is asked at most once per struct and before any element or index is read. It must also leave a following index-driven walk intact, so that a caller can use it only for sizing. Nested structs are asked about separately: beginStructure hands back a decoder for the inner element, and an answer given for the outer descriptor says nothing about the inner one.

Several existing comments need to follow. The sentence on the nullable variant becomes false as an unconditional rule, so I limit it to the index-driven walk. The comment on endStructure gains the note that it may come directly after the last element, since a decoder that has only ever seen a closing index read might otherwise rely on it. The type comment describes both walks in one place and forbids mixing them within a struct.

This alone makes no existing loop faster. The gain arrives when a decoder overrides decodesInOrder and a caller branches on it, and both of those steps belong where the decoders and the calling loops live. I would rather settle the contract first, because an override without precise rules on absent elements and counts is where wrong data would come from. It still has to be checked that no implementing class already has a method of the same name with another meaning.

A test should pin the defaults first: a decoder that implements only the abstract methods answers false and -1. Next, a decoder that answers true should yield "a", null and "c" for indices 0, 1 and 2 with no decodeElementIndex call at all, and accept endStructure straight afterwards. An empty collection should report 0, distinct from -1, and be closed without any element call. Finally, asking for the count and then walking by index should give the same values as walking by index alone.

@@ -14,10 +14,22 @@
  * narrower type to those four. Each decode*Element call must name the same descriptor and an index
  * valid for it. The call must also match the element's type, because the method chosen fixes how
  * the value is read.
+ *
+ * <p>The elements of a struct can be walked in one of two ways, which must not be mixed within the
+ * same struct:
+ * <ul>
+ *   <li>Index-driven, which works with every decoder: call decodeElementIndex before each element
+ *   and decode the element it names.</li>
+ *   <li>In order, only if decodesInOrder returns true for the descriptor: decode the elements at
+ *   index 0, 1, 2 and so on without calling decodeElementIndex at all. This saves one call per
+ *   element and is the faster way for long collections.</li>
+ * </ul>
  */
 public interface StructDecoder {
     /**
-     * Returns a decoder for an element of a struct.
+     * Returns a decoder for an element of a struct. If that element is read as a struct in turn,
+     * its order has to be asked about separately: what decodesInOrder returns for serialDesc does
+     * not carry over to it.
      * @param serialDesc The descriptor of the struct.
      * @param index The index of the element.
      * @return A decoder for the element.
@@ -25,7 +37,9 @@
     Decoder beginStructure(StructDescriptor serialDesc, int index);
 
     /**
-     * Ends structured decoding process for a given struct descriptor.
+     * Ends structured decoding process for a given struct descriptor. After an in-order walk this
+     * call follows directly on the last element, so a decoder that returns true from
+     * decodesInOrder must not rely on a closing decodeElementIndex call.
      * @param serialDesc The descriptor of the struct to end decoding.
      */
     void endStructure(SerialDescriptor serialDesc);
@@ -116,18 +130,50 @@
     /**
      * Same contract as decodeSerializableElement, but used for an element whose value may be null,
      * so the result may be null too. The deserializer is given for the non-null case.
-     * previousValue is passed through just as in the non-nullable variant. decodeElementIndex
-     * should be read before either call so that the index refers to the element actually present.
+     * previousValue is passed through just as in the non-nullable variant. In an index-driven walk
+     * decodeElementIndex should be read before either call so that the index refers to the element
+     * actually present. In an in-order walk the index is simply the next one; a null element still
+     * takes its turn there and is decoded as null.
      */
     Object decodeNullableSerializableElement(SerialDescriptor serialDesc, int index,
                                              Deserializer deserializer, Object previousValue);
 
     /**
-     * Decodes the index of the next element to decode from a struct.
+     * Decodes the index of the next element to decode from a struct. If decodesInOrder returns
+     * true for the struct, a caller may leave this call out for all of its elements.
      * @param serialDesc The descriptor of the struct.
      * @return The index of the next element to decode.
      */
     int decodeElementIndex(SerialDescriptor serialDesc);
+
+    /**
+     * Tells whether the elements of a struct can be decoded in index order, starting at 0, without
+     * calling decodeElementIndex. A decoder may return true only if every element is present in
+     * the input and stored in that order; if an optional element can be left out, the answer is
+     * false. For a collection, decodeElementCount must return the actual count as well, because
+     * the descriptor does not tell how many items the input holds.
+     * @param serialDesc The descriptor of the struct.
+     * @return True if decodeElementIndex can be skipped for this struct, false by default.
+     */
+    default boolean decodesInOrder(SerialDescriptor serialDesc) {
+        return false;
+    }
+
+    /**
+     * Decodes the number of elements of a struct, if it is known before they are decoded. The
+     * count is the number of indices to visit, so a map whose keys and values have indices of
+     * their own counts two per entry. An in-order walk ends after this many elements, or after
+     * the elements count of the descriptor if the result is -1.
+     *
+     * <p>Call this at most once per struct, before any element or element index is decoded, since
+     * the count may be read from the input. The call is optional in an index-driven walk, where it
+     * helps to size a container up front, and must not disturb the indices that follow.
+     * @param serialDesc The descriptor of the struct.
+     * @return The number of elements, or -1 if it is not known, which is the default.
+     */
+    default int decodeElementCount(SerialDescriptor serialDesc) {
+        return -1;
+    }
 
     /**
      * Retrieves the serializers module associated with this decoder.
